GoalsDataTransform handles only intensity minutes, floors climbed and hydration. Any other goal type, such as STEPS, is skipped silently by encode, and its field is ignored by decode, so that goal is lost. Code that creates the transform should be able to say which further goal types to convert, and under which field names, in both directions. Without such a choice, results must stay as they are.

The `when` in `encode` matches a fixed set of goal types, and its own comment says that unknown types such as "STEPS" are skipped silently. `decode` has the same limit from the other side: it emits only the fields it knows, in a fixed order, and an object with none of those keys gives "[]". Nothing lets the code that constructs the transform widen that set, so supporting one more goal means changing the class in both directions.

I give the constructor an `additionalGoals` map from goal type to field name, defaulting to an empty map. Hard-coding a STEPS branch would be shorter, but it would put a new field into the output for everyone, and whatever receives that output probably does not expect it. Passing unknown types through under a derived camel-case name has the same problem, and it would also guess at names. An explicit map keeps the choice with the caller, and one map serves both directions, so the two cannot drift apart. `DataTransformFactory` creates the transform with `GoalsDataTransform()`, which still compiles and, with the empty default, converts exactly the goals it converts today.

Take an input array with a STEPS entry of 7500 and a HYDRATION entry of 2000. Today `encode` returns an object holding only `hydration`. With `additionalGoals` set to `mapOf("STEPS" to "steps")`, it returns an object with both `steps` at 7500 and `hydration` at 2000. In the other direction, an object holding only `steps` decodes to "[]" today. With the same map it becomes an array with one entry, whose `goalType` is STEPS and whose `goalValue` is 7500. With the empty map, both results are the present ones.

The built-in branches come first in the `when`, so an additional mapping for HYDRATION has no effect on `encode`. In `decode`, however, such a mapping could produce a second HYDRATION entry if its field is present. Two types that share one field name would also overwrite each other. I state in the KDoc that types and field names must be unique and must not repeat the built-in ones, since this is a programming mistake and not something the input can cause. Additional goals follow the built-in ones in `decode`, in the iteration order of the map, which `mapOf` keeps as written. An additional field that cannot be read as a number throws from `getDouble` inside the same `try`, so the original input is returned, as the header comment describes for JSON errors.

The header comment, the remark about skipped types and the remark about the "three keys" all need rewording, because they describe a closed set. Tests should pin down that STEPS is still dropped with the default constructor, that a configured STEPS goal survives `encode` followed by `decode`, that additional entries come after hydration, and that a type missing from the map is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Converts goals between a list of goalType/goalValue entries and one object with a camel-case
- * field per goal. Only intensity minutes, floors climbed and hydration are handled. encode drops
- * other goal types. decode emits only the fields that are present, in the fixed order intensity,
- * floors, hydration. On a JSON error either direction returns its input unchanged.
+ * field per goal. Intensity minutes, floors climbed and hydration are always handled, further goals
+ * only when passed to the constructor. encode drops other goal types. decode emits only the fields
+ * that are present, in the fixed order intensity, floors, hydration, then the additional goals. On
+ * a JSON error either direction returns its input unchanged.
  */
 package com.garmin.androiddynamicsettings.networklayer.datatransforms
 
@@ -14,8 +15,13 @@
 
 /**
  * goals dataTransform
+ * @param additionalGoals goals to convert besides the built-in ones, as goalType to field name,
+ * e.g. "STEPS" to "steps". Types and field names must be unique and must not repeat those of the
+ * built-in goals.
  */
-class GoalsDataTransform : DataTransform {
+class GoalsDataTransform(
+    private val additionalGoals: Map<String, String> = emptyMap()
+) : DataTransform {
     companion object {
         internal val log = LogUtil("DSL-GoalsDataTransform", "")
     }
@@ -38,11 +44,13 @@
                 val goalType = jsonGoal.getString("goalType")
                 val goalValue = jsonGoal.getDouble("goalValue")
                 // Repeated types overwrite, so two HYDRATION entries of 2000.0 and 2500.0 give
-                // {"hydration":2500.0}. Unknown types such as "STEPS" are skipped silently.
+                // {"hydration":2500.0}. Types that are neither built in nor in additionalGoals are
+                // skipped silently.
                 when (goalType) {
                     "INTENSITY_MINUTES" -> goalsJsonObject.put("intensityMinutes", goalValue)
                     "FLOORS_CLIMBED" -> goalsJsonObject.put("floorsClimbed", goalValue)
                     "HYDRATION" -> goalsJsonObject.put("hydration", goalValue)
+                    else -> additionalGoals[goalType]?.let { goalsJsonObject.put(it, goalValue) }
                 }
             }
             log.logDebug("encoded goal settings.")
@@ -90,10 +98,19 @@
                 }
                 goalsJsonArray.put(intensityJson)
             }
+            for ((goalType, fieldName) in additionalGoals) {
+                if (goalsJsonObject.has(fieldName)) {
+                    val additionalJson = JSONObject().apply {
+                        put("goalType", goalType)
+                        put("goalValue", goalsJsonObject.getDouble(fieldName))
+                    }
+                    goalsJsonArray.put(additionalJson)
+                }
+            }
             log.logDebug("decoded goal settings.")
             // For example, {"hydration":2000.0} gives
-            // [{"goalType":"HYDRATION","goalValue":2000.0}], and an object with none of the three
-            // keys gives "[]".
+            // [{"goalType":"HYDRATION","goalValue":2000.0}], and an object with none of the
+            // built-in or additional keys gives "[]".
             return goalsJsonArray.toString()
         } catch (e: JSONException) {
             log.logException("decode failed with $e.")
